When the CTD config is refreshed and the server copy arrives but cannot be saved locally, the refresh hands back the old stored config, although the current one is already in hand. It should hand back the downloaded config in that case, and keep falling back to the stored one only when the download fails. The log should also make clear which step went wrong: today the refresh's fallback is silent, an unreadable response is logged as a success first, and failures before a request goes out do not say which operation they belong to.

The refresh in `forceLoad` is a chain of three steps: query the local config, download the server copy, save that copy. Results are carried in the `data` array, with the local config in slot 0 and the downloaded one in slot 1. All three steps share one error handler, and that handler only looks at slot 0. If slot 0 is filled it emits it, otherwise it passes the error on. It never asks whether slot 1 is filled too.

That is the cause of the main problem. Slot 1 is assigned before `saveCTDConfig` is called, so by the time a save fails the fresh server copy is already sitting there. The handler ignores it and emits the older one. The two comments at the top of the handler name both cases, a failed save after a good download and a failed download, yet the code treats them alike.

A concrete case shows it. Say the stored config has call type 0 and callback number "100", while the server answers with mode "CallBack" and number "200". The download yields a model with call type 1 and "200", then the save errors. Under the present lines the subscriber receives call type 0 and "100". Under the new lines it receives call type 1 and "200", which is what the server really holds. If the download itself errors instead, slot 1 stays null and the subscriber still gets 0 and "100", as it does now.

This matters beyond one stale read. `CtdConfigImpl` reads this cache through `getCacheDataAsyncBlock` and also sends models back through `uploadCTDConfig`. Probably the uploaded model starts from the cached one, in which case a stale value could be written over newer server settings. I have not confirmed that flow, but it makes the downloaded copy the safer thing to hand out.

I check slot 1 first, then slot 0, and only then pass the error on. The alternative is to attach a recovery operator to the save inside the `flatMap`, turning its error into false. That covers an error emitted by the returned observable, but an exception thrown by the `saveCTDConfig` call itself would bypass it and land in the shared handler, which would again pick the old config. Testing the slots in the shared handler covers both, because slot 1 is filled before the call is made.

The save can also finish without an error and return false. The success handler today emits slot 1 without looking at that Boolean, so the value emitted is already right, but nobody learns that the copy was not stored. I keep the emission and log the false result. Turning false into an error would only lead to the same config by a longer road.

The error handler in `forceLoad` writes nothing to the log at present, so a fallback after a failed save looks the same there as a clean refresh. Each of the three branches now gets its own message: the downloaded config was not stored, the download failed and the stored config is used, or the stored config could not be read. In the last branch the original error still goes to the subscriber untouched. I am not making the chain continue to the download after a failed local query, since that is a different decision about what a refresh promises.

In `downloadCTDConfig` the success message is written before the response is parsed. Take a response with `callMode` and `country` but no `callBackNumber`. Today the log says the download succeeded, then `getString` throws, and the error handler logs that it failed. With the message moved to just before the model is emitted, only the failure appears, worded as a response that could not be read, followed by the exception's own message. The subscriber still gets the generic `BizException`, because changing its type or code could disturb whoever handles it.

For failures of the requests themselves I want one wording shared by download and upload, so I put it in a small private helper, `describeFailure`. For an HTTP status failure it names the status code and the `x-request-id` header, and keeps the exception's own text after them. The download already places those two values in a `ServerException`, whereas the upload reduces every failure to false, so for an upload the log is the only place they can be found. Any other exception except a `JSONException` falls through to its plain `toString()`.

The outer handlers, attached to the wait for host, port and token, currently log a bare `error.toString()` with no operation name, so a download and an upload that fail there produce indistinguishable lines. I prefix them with the operation and the words "not sent". I avoid saying that the host or token is missing, because an exception thrown while the request is being built ends up in the same handler. For that reason they also do not use the helper: a `JSONException` from assembling the upload body has nothing to do with reading a response.

What subscribers see changes in exactly one case, the save that errors after a good download. Upload still emits false on failure, and the errors that `downloadCTDConfig` emits are the same as before. The header comment and the one above the chain in `forceLoad` both promise the stored copy after a failed save, so both have to be reworded along with the behaviour.

Tests should pin down the branches of the refresh with distinct stored and downloaded models: a save that errors gives the downloaded one, a save that returns false gives the downloaded one, a download that errors gives the stored one, and a local query that errors reaches the subscriber as an error. A save that throws directly deserves its own case, since it is the reason for testing the slots. A response lacking `callBackNumber` should still produce a `BizException`, with no success message before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CTD config cached and in step with the server. forceLoad reads the locally stored
  * config through CtdConfigImpl, downloads the server copy with downloadCTDConfig, stores that copy
- * locally, and emits it; if the download or the save fails, it emits the stored copy instead.
+ * locally, and emits it. If the download fails, it emits the stored copy instead; if only the save
+ * fails, it still emits the downloaded copy, because that is what the server holds.
  * downloadCTDConfig and uploadCTDConfig both wait for ContactRequestDepency to supply the host,
  * port and token before they send their HTTP request. The two directions map the call mode the
  * same way: a callType of 1 matches "CallBack" and 0 matches any other mode.
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.RxHttp;
@@ -63,8 +65,8 @@
     @Override
     @SuppressLint("RxjavaEmitterDetector")
     protected Observable<CtdConfigModel> forceLoad() {
-        // Errors reach the subscriber only when the local query fails: any later failure emits
-        // the stored config instead.
+        // Errors reach the subscriber only when the local query fails. A failed download emits the
+        // stored config instead, and a failed save emits the downloaded one.
         return Observable.create(emitter -> {
             // Lambdas can only capture effectively final variables, so this array carries results
             // between steps: slot 0 holds the local config and slot 1 the downloaded one.
@@ -78,20 +80,31 @@
                 })
                 .flatMap(result -> downloadCTDConfig())
                 .flatMap(ctdModel -> {
-                    // The success handler below emits this downloaded model and does not check the
-                    // Boolean that the save returns.
+                    // Recorded before the save starts, so that both handlers below can emit the
+                    // downloaded model however the save ends.
                     data[1] = ctdModel;
                     return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ctdModel);
                 })
-                .subscribe(result -> {emitter.onNext(data[1]);}
+                .subscribe(saved -> {
+                    if (!saved) {
+                        HCLog.e(TAG, "[forceLoad] saving the downloaded config returned false.");
+                    }
+                    emitter.onNext(data[1]);
+                }
                 , error -> {
-                    //下载成功，保存数据失败
-                    //下载失败
-                    if (data[0] != null) {
-                        // The local config from slot 0 stands in when the download or the save
-                        // fails.
+                    if (data[1] != null) {
+                        //下载成功，保存数据失败
+                        // The downloaded config is current even though it could not be stored.
+                        HCLog.e(TAG, "[forceLoad] downloaded config was not stored: " + error.toString());
+                        emitter.onNext(data[1]);
+                    } else if (data[0] != null) {
+                        //下载失败
+                        // The local config from slot 0 stands in when the download fails.
+                        HCLog.e(TAG, "[forceLoad] download failed, using the stored config: " + error.toString());
                         emitter.onNext(data[0]);
                     } else {
+                        // Neither slot is filled, so the local query itself failed.
+                        HCLog.e(TAG, "[forceLoad] stored config could not be read: " + error.toString());
                         emitter.onError(error);
                     }
                 });
@@ -114,7 +127,7 @@
                     .addHeader("X-Auth-Token", depency.getToken())
                     .asString()
                     .subscribe((response) -> {
-                                HCLog.i(TAG, "[downloadCTDConfig] succeed.");
+                                // Success is logged only after the whole response has been read.
                                 // Each getString throws JSONException when its key is absent;
                                 // RxJava routes that exception to the error handler below, which
                                 // reports it as the unknown-error BizException.
@@ -124,10 +137,11 @@
                                 int callType = json.getString("callMode").equals("CallBack") ? 1 : 0;
                                 String callBackNumber = json.getString("callBackNumber");
                                 String country = json.getString("country");
+                                HCLog.i(TAG, "[downloadCTDConfig] succeed.");
                                 emitter.onNext(new CtdConfigModel(callType, callBackNumber, country));
                             },
                             (error) -> {
-                                HCLog.e(TAG, "[downloadCTDConfig] failed: " + error.toString());
+                                HCLog.e(TAG, "[downloadCTDConfig] failed: " + describeFailure(error));
                                 // HTTP status failures keep their status code and the x-request-id
                                 // response header in a ServerException; every other failure
                                 // becomes a generic BizException.
@@ -144,10 +158,28 @@
                     (error) -> {
                         // A failure while waiting for the host, port and token is passed on
                         // unchanged.
-                        HCLog.e(TAG, error.toString());
+                        HCLog.e(TAG, "[downloadCTDConfig] not sent: " + error.toString());
                         emitter.onError(error);
                     });
         });
+    }
+
+    /**
+     * Describe for the log why a CTD Config request failed
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof HttpStatusCodeException) {
+            // The status code and request id identify the failed request on the server side.
+            HttpStatusCodeException exc = (HttpStatusCodeException) error;
+            return "HTTP status " + exc.getStatusCode()
+                + ", x-request-id " + exc.getResponseHeaders().get("x-request-id")
+                + ": " + error.toString();
+        }
+        if (error instanceof JSONException) {
+            // The server answered, but not with the fields a CTD config needs.
+            return "response could not be read: " + error.getMessage();
+        }
+        return error.toString();
     }
 
 
@@ -175,13 +207,15 @@
                                 emitter.onNext(true);
                             },
                                 (error) -> {
-                                    HCLog.e(TAG, "[uploadCTDConfig] failed: " + error.toString());
+                                    // Subscribers only see false, so the log has to carry the
+                                    // reason.
+                                    HCLog.e(TAG, "[uploadCTDConfig] failed: " + describeFailure(error));
                                     emitter.onNext(false);
                             });
 
                 },
                 (error) -> {
-                    HCLog.e(TAG, error.toString());
+                    HCLog.e(TAG, "[uploadCTDConfig] not sent: " + error.toString());
                     emitter.onNext(false);
                 });
         });
